When hover, focus and drag overlap, ending the newest interaction currently makes the state layer animate to alpha 0f, even though an older interaction is still active. A focused component therefore loses its focus highlight as soon as the pointer leaves it. Let the state layer step back to the alpha of the interaction that becomes current again. That step should use the same animation timing as a full fade-out after the interaction that just ended, so a finished drag settles over 150 ms. Starting an interaction, and fading out when nothing remains active, should behave as they do today.

When the newest active interaction changes and is not null, the present code picks the target alpha from `interaction`, the event that has just arrived, and the spec from `currentInteraction`, the topmost active one. For a start event these are the same object, so the result is right. For an end event they differ: the incoming `HoverInteraction.Exit`, for example, matches none of the alpha branches and falls through to `else -> 0f`. The comment above the branch says as much, so the gap is known but no behaviour exists for it.

Suppose `rippleAlpha` gives a `focusedAlpha` of 0.10 and a `hoveredAlpha` of 0.08, and a component is focused and then hovered. On the hover exit, the focus becomes `currentInteraction` and the condition on the changed top holds. Today the `when` looks at the exit event, yields 0f, and the layer animates to nothing while focus is still active. If the `when` looks at `currentInteraction` instead, it finds `FocusInteraction.Focus` and yields 0.10, which is what the user should see.

Switching the subject of that `when` is enough for the alpha. The alternative is to add `Exit`, `Unfocus`, `Stop` and the drag `Cancel` as extra branches, but each of them would then have to ask which interaction is uncovered, and `currentInteraction` already answers that. Start events keep their alpha, because the topmost interaction is then the incoming one. The `else -> 0f` branch stays, since the `when` needs a fallback.

The timing needs a separate decision. If I leave the spec alone, a drag that ends over a hover animates with `cq3.Code_4`, the spec chosen for the hover, whereas a drag that ends with nothing beneath it fades with a 150 ms tween. Both are the end of a drag, so I want them to share the timing. The same applies to a hover exit over a focus: today it takes the 45 ms tween meant for a focus that is starting, and it should take `cq3.Code_4`, as a hover does when it fades out completely.

The fade-out branch already contains the rule I need: 150 ms after a drag, and `cq3.Code_4` after anything else. I move it into a small private function that takes the ended interaction, and both paths call it. Its hover and focus branch gives the same spec as its fallback, so two branches are enough. The function leaves its return type inferred, so `animateTo` and `fadeOut` receive the same type of spec as before. Its parameter does need an import of `Interaction`.

To tell a step back from a start, I compare `currentInteraction` with `interaction`. They are equal only when the incoming event has itself become the topmost interaction. In that case the three existing start specs apply unchanged, including the 45 ms tweens for focus and drag. Otherwise the ended interaction is the one still held in `stateLayer.currentInteraction`, which the fade-out branch already relies on. The spec has to be chosen outside `launch`, as it is today, because by the time the coroutine runs that property may already hold the new top.

Some cases need no extra code. An end event below the top leaves the last entry unchanged, so the outer condition still prevents any animation. With hover, focus and drag all active, ending the drag goes to `focusedAlpha` over 150 ms, and a later unfocus goes to `hoveredAlpha` with `cq3.Code_4`. A step back can begin while an earlier animation is still running. Probably `animateTo` replaces the running one, as it must already do for quick successive starts, but that should be checked.

Tests should pin down the final alpha after focus, hover enter and hover exit, expecting `focusedAlpha` where today it is 0f. A second test should end a drag over a hover and check both `hoveredAlpha` and the 150 ms duration. Two more should guard what stays: a lone hover or focus still reaches its own alpha with its present spec, and ending the last active interaction still calls `fadeOut` with the same timing as now.

@@ -12,10 +12,21 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Picks the spec for leaving the alpha of an interaction that has just ended, whether the layer
+ * fades out or steps back to an older interaction: a 150 ms tween after a drag, and cq3.Code_4
+ * after anything else.
+ */
+private fun stateLayerEndSpec(endedInteraction: Interaction?) = when (endedInteraction) {
+    is DragInteraction.Start -> tween<Float>(durationMillis = 150, easing = e31.I)
+    else -> cq3.Code_4
+}
 
 internal suspend fun CoroutineScope.rippleInstance(
     interactionSourceHolder: InteractionSource,
@@ -74,22 +85,26 @@
                 // An end event for an interaction below the top leaves the last entry unchanged,
                 // so no animation starts.
                 if (stateLayer.currentInteraction != currentInteraction) {
-                    // When an end event uncovers an older interaction, such as a hover exit
-                    // revealing a focus, the incoming interaction matches none of the alpha
-                    // branches, so the target alpha is 0f.
                     if (currentInteraction != null) {
-                        // the alpha follows the incoming interaction, the spec the topmost one
-                        val targetAlpha = when (interaction) {
+                        // The alpha follows the topmost interaction, so when an end event uncovers
+                        // an older one, such as a hover exit revealing a focus, the layer steps
+                        // back to the alpha of that older interaction.
+                        val targetAlpha = when (currentInteraction) {
                             is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
                             is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
                             is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
                             else -> 0f
                         }
-                        val animSpec = when (currentInteraction) {
-                            is HoverInteraction.Enter -> cq3.Code_4
-                            is FocusInteraction.Focus -> tween<Float>(durationMillis = 45, easing = e31.I)
-                            is DragInteraction.Start -> tween<Float>(durationMillis = 45, easing = e31.I)
-                            else -> cq3.Code_4
+                        val animSpec = if (currentInteraction == interaction) {
+                            when (currentInteraction) {
+                                is HoverInteraction.Enter -> cq3.Code_4
+                                is FocusInteraction.Focus -> tween<Float>(durationMillis = 45, easing = e31.I)
+                                is DragInteraction.Start -> tween<Float>(durationMillis = 45, easing = e31.I)
+                                else -> cq3.Code_4
+                            }
+                        } else {
+                            // The layer still records the interaction that just ended.
+                            stateLayerEndSpec(stateLayer.currentInteraction)
                         }
                         // Launching keeps the collector free to handle the next interaction while
                         // the animation runs.
@@ -97,20 +112,8 @@
                             stateLayer.animateTo(targetAlpha, animSpec)
                         }
                     } else {
-                        // The fade-out spec follows the interaction that just ended: a 150 ms
-                        // tween after a drag, and cq3.Code_4 after anything else.
-                        val animSpec = when (stateLayer.currentInteraction) {
-                            is HoverInteraction.Enter, is FocusInteraction.Focus -> {
-                                cq3.Code_4
-                            }
-
-                            is DragInteraction.Start -> {
-                                tween<Float>(durationMillis = 150, easing = e31.I)
-                            }
-                            else -> {
-                                cq3.Code_4
-                            }
-                        }
+                        // The fade-out spec follows the interaction that just ended.
+                        val animSpec = stateLayerEndSpec(stateLayer.currentInteraction)
                         launch {
                             stateLayer.fadeOut(animSpec)
                         }
